An attribute property can carry a SQL type of its own besides the one on its owning property type. When the owning type is used elsewhere, setting the SQL type stores the value on the attribute property, yet reading it back still gives the owning type's value. Callers cannot see what they just stored, and cannot choose to store a value on the attribute property when the owning type is free to change. Please let callers of this class read and write the attribute property's own SQL type explicitly. The existing getter and setter must behave as they do today.

The SQL type here has two possible homes. One is the owning PropertyType, which other properties may use too, and the other is the attribute property itself. The getter and the setter choose between those homes by different rules, and the gap comes from that difference.

On the read side, getSQLType() asks the attribute property for its owning type, and if that is not null it returns type.getSQLType() at once. Its javadoc says the same: the owning type's value, or the attribute property's value only if there is no owning type. Nothing in that branch looks at whether the attribute property holds a value of its own.

On the write side, the javadoc of setSQLType says the value goes on the owning property type when nothing else uses it, and otherwise on this attribute property. Leaving a shared type alone is sensible, because writing to it would alter the SQL type of everything else typed by it. But the result is a value that the getter never reports for as long as the owning type is there, and the caller gets no hint that this happened.

A concrete case shows it. Say the owning type holds 12 and is used by something else, and a caller runs setSQLType(4). By the documented rule the 4 lands on the attribute property and the owning type keeps its 12. A following getSQLType() finds a non-null owning type and returns 12. The 4 is stored, but this class offers no way to read it.

The opposite wish is not covered either. If the owning type holds 12 and nothing else uses it, setSQLType(4) turns the type itself into 4. A caller who wants to keep the type as it is and record 4 only on the attribute property has no way to say so, since the choice is made entirely from how the type is used.

I want an explicit option on both methods, so I give each a second form with a boolean named ownValue. With true, the call deals with the value on the attribute property and ignores any owning type. With false, it follows today's rule. The existing forms, getSQLType() and setSQLType(int), pass false, so their results stay what they are and current callers need no change.

The simplest alternative is to make getSQLType() prefer the attribute property's value whenever there is one. I reject that because it changes what existing callers receive, and because an int gives no obvious way to tell a value that was never set from one that was set on purpose. Making the setter always write to the owning type would also make reads and writes agree, but it would change the SQL type of unrelated properties, which is exactly what the present check is there to prevent.

The option fits the code with very little disturbance. Both methods already hold the owning type in a local variable and test it for null, and the null case is the one where the attribute property stands alone. So when ownValue is true I let that variable be null instead of calling getOwningType(). The getter then skips the type.getSQLType() return, and the setter skips the whole block that begins with the check on whether it is OK to change the type. The alternative branches should then reach ap.getSQLType() and ap.setSQLType(), as the documented behaviour without an owning type implies. A second copy of the version check and the pulse check would only be something to keep in step, and this way there is none.

With the first example, getSQLType() still returns 12 after setSQLType(4), and getSQLType(true) returns 4. With the unshared type, setSQLType(4, true) leaves the type at 12 and stores 4 on the attribute property, so getSQLType() gives 12 and getSQLType(true) gives 4, whereas plain setSQLType(4) still changes the type to 4. If there is no owning type at all, both values of the option lead to the same place, for reading and for writing.

There are a few edges to be clear about. Reading with true on an attribute property that never received its own SQL type gives whatever the repository object holds by default, and I do not try to interpret that. Storing with true while an owning type exists does not alter what getSQLType() reports, which could surprise someone, so the javadoc of the new setter form says it. The compatibility rules hold as they are: the read form still starts with the _isReadCompatible test and the write form with the _isCompatible test, because the checks sit in the bodies that the option now governs.

The existing comments need a little more honesty as well. The javadoc of getSQLType() should say that an owning type wins even when the attribute property has its own value, and the one on setSQLType(int) should say that a value diverted from a shared type is not what the plain getter returns. I keep the new forms on this class and leave AttributePropertyInterface alone, since other implementations may exist and would have to follow. The price is that code holding only the interface type cannot reach the option, which probably includes remote clients; extending the interface can be decided separately.

A test should pin four things. With a shared owning type, setSQLType(4) leaves getSQLType() at the type's value while getSQLType(true) returns 4. With an unshared type, setSQLType(4, true) does not touch the type, and setSQLType(4) still does. Without an owning type, the plain and the explicit forms agree. And on a wrapper that is readable but not fully compatible, getSQLType(true) works while setSQLType(4, true) throws VersionIncompatibleException, just as the plain setter does.

@@ -366,10 +366,33 @@
      * This method returns the SQL type of the owning property type, or of
      * this attribute property if it has no owning type.
      *
+     * An owning type takes precedence even if this attribute property carries a
+     * SQL type of its own.  Use getSQLType(true) to read that one.
+     *
      * @return The SQL type.
      * @sas.note  NoJavadoc
      */
 	public int getSQLType()
+		throws ServiceException, RemoteException
+	{
+		return getSQLType(false);
+	}	
+
+	
+    /**
+     * This method returns the SQL type of this attribute property, either by the
+     * same rule as getSQLType() or as stored on the attribute property itself.
+     *
+     * The two can differ, because setSQLType(int) does not change an owning type
+     * that is used elsewhere but stores the value on this attribute property.
+     *
+     * @param ownValue -This is true to read the value stored on this attribute
+     * property even if it has an owning type, or false to let the owning type
+     * take precedence.
+     * @return The SQL type.
+     * @sas.note  NoJavadoc
+     */
+	public int getSQLType(boolean ownValue)
 		throws ServiceException, RemoteException
 	{
 		if (_isReadCompatible == false)
@@ -381,7 +404,9 @@
 		
 		try
 		{
-			PropertyType type = ap.getOwningType();
+			// Without an owning type the value comes from this attribute property, which is
+			// just what a caller asking for the own value wants.
+			PropertyType type = ownValue ? null : ap.getOwningType();
 			if (type != null)
 			{
 				return type.getSQLType();
@@ -402,10 +427,33 @@
      *  This method sets the SQL type on the owning property type when nothing
      * else uses it, otherwise on this attribute property.
      *
+     * If the owning type is used elsewhere, getSQLType() goes on returning the
+     * value of that type.  Use getSQLType(true) to read the value stored here.
+     *
      * @param sqlType -This is the value that the sqlType is set to.
      * @sas.note  NoJavadoc
      */
 	public void setSQLType(int sqlType)
+		throws ServiceException, RemoteException
+	{
+		setSQLType(sqlType, false);
+	}
+
+	
+    /**
+     *  This method sets the SQL type of this attribute property, either by the
+     * same rule as setSQLType(int) or always on the attribute property itself.
+     *
+     * A value stored on the attribute property does not change what getSQLType()
+     * returns while there is an owning type.  Use getSQLType(true) to read it.
+     *
+     * @param sqlType -This is the value that the sqlType is set to.
+     * @param ownValue -This is true to store the value on this attribute property
+     * and leave any owning type as it is, or false to change the owning type when
+     * nothing else uses it.
+     * @sas.note  NoJavadoc
+     */
+	public void setSQLType(int sqlType, boolean ownValue)
 		throws ServiceException, RemoteException
 	{
 		if (_isCompatible == false)
@@ -420,7 +468,9 @@
 			// below that finds the type shared turns this off.
 			boolean usePropType = true;
 			
-			PropertyType type = ap.getOwningType();
+			// A caller storing the own value never touches the owning type, so there is no
+			// need to look it up or to find out who else uses it.
+			PropertyType type = ownValue ? null : ap.getOwningType();
 			if (type != null)
 			{
 				//Need to check to see if it is OK to change the SQLType.
